Logout begins with startLogout, which may first stop outstanding downloads on a background task and only queue the server logout once they have stopped. Callers cannot tell when that has happened, so a screen that wants to wait before finishing the logout has nothing to wait on. Also, the context and request manager are kept in shared static state, so a second logout started while downloads are still stopping replaces the first one's. Callers should be able to ask, optionally, to be told once the logout request is queued, and each logout should keep its own context and manager. Existing calls must behave as they do today.

Today startLogout stores its context and DataRequestManager in two private static fields, _context and _drm. It then asks DownloadUtil.checkDownloads whether anything is downloading. If nothing is, it calls requestLogOut at once. If something is, it starts a KillDownloadTask whose onPostExecute calls requestLogOut later on the UI thread. requestLogOut reads the two static fields, clears pending requests, queues the logout call, removes the stored accounts and marks the login state false.

There are two gaps here. First, startLogout returns nothing and takes no callback, so a caller never learns when the logout request has actually been queued. In the no-download case that happens before startLogout returns. In the download case it happens some unknown time later. Callers currently call startLogout and then finishLogout, probably one straight after the other, and they have no hook to do anything else. Second, the comment above the static fields admits that a second startLogout issued before KillDownloadTask finishes replaces them. The first task would then queue its logout on the second caller's manager with the second caller's context.

What I want is an optional notification that fires exactly once per startLogout, at the moment requestLogOut has done its work. It needs a small public interface with one method, and a three-argument startLogout that takes an instance of it. The existing two-argument startLogout stays and passes null, so every current call compiles and behaves as before.

The listener must belong to one particular call. Putting it in a third static field would copy the existing weakness. A second logout would replace the first one's listener, and the first caller would never be told. The simplest consistent design removes the static fields altogether. KillDownloadTask gets a constructor that takes the context, manager and listener and keeps them in final fields. requestLogOut takes the same three as parameters instead of reading shared state. The immediate path passes them straight through, and onPostExecute passes the task's own copies. Both fields were private, so nothing outside the class can depend on them, and the comment describing their replacement behaviour goes away with them.

I consider a return value or a future from startLogout instead of a listener. That would sit awkwardly next to AsyncTask, which already hands results to onPostExecute on the UI thread. A plain interface called from requestLogOut fits better. I also consider having the listener drive finishLogout automatically. That would change what callers get today and would mean passing an Activity and dialog into startLogout, so I leave finishLogout alone. Callers decide for themselves what to do when they are told.

On threading, the download path calls the listener from onPostExecute, which runs on the UI thread. The immediate path calls it on whatever thread called startLogout. Callers are activities and dialogs, so that is probably always the UI thread too. The interface comment states both cases so nobody assumes the callback always comes after startLogout returns. A null listener must be safe, so requestLogOut checks it before calling. The order inside requestLogOut stays the same: clear requests, enqueue the logout call, clear credentials, set the login state. The listener runs only after all of that, so it sees the finished state.

Take a concrete case where checkDownloads returns false and a caller passes a listener. Under the present lines there is no listener to pass. Under the new lines, requestLogOut runs inside startLogout, the logout call is queued on that caller's manager, and the listener is called once before startLogout returns. Now take overlapping logouts. Caller A calls startLogout(contextA, drmA) while a download is running, and caller B calls startLogout(contextB, drmB) before A's task finishes. Under the present lines both fields now hold contextB and drmB. When A's task posts, it queues its logout call on drmB and removes accounts through contextB, and A's manager never gets the call. Under the new lines, A's task holds contextA and drmA, and B's holds its own. Each queues on its own manager and tells its own listener.

Nothing else in the file needs to change. finishLogout and clearCache never touched the static fields. The class comment should mention that startLogout can optionally report when the request is queued, since that is now part of what the first stage offers. No new imports are needed. Context and DataRequestManager are already imported, and the interface is nested in the class.

A test should pin down several things. With checkDownloads false, the listener is called exactly once and before startLogout returns. With checkDownloads true, it is not called before startLogout returns, and it is called exactly once after the task's onPostExecute. A null listener and the two-argument overload must run without error and queue the logout call as before. Two overlapping logouts with different managers must each enqueue exactly one logout call on their own manager.

I also want the existing comment about doInBackground ignoring its arguments to stay. The execute call still passes the same three zeros, and only the task's construction changes.

@@ -21,22 +21,32 @@
 
 /**
  * Logout runs in two stages. startLogout queues the server logout and drops stored accounts;
- * finishLogout then clears local state and leaves the screen.
+ * finishLogout then clears local state and leaves the screen. startLogout can optionally tell the
+ * caller once the logout request has been queued, which may be after it returns.
  */
 public class LogoutUtil
 {
     /**
-     * These are set by startLogout and read later by requestLogOut, possibly after
-     * KillDownloadTask finishes, so a second startLogout before then replaces them.
+     * Told once startLogout has queued the server logout and dropped stored accounts: straight away
+     * inside startLogout when there are no downloads, otherwise later on the UI thread once they
+     * have been stopped.
      */
-    private static DataRequestManager _drm;
-    private static Context _context;
+    public interface LogoutRequestedListener
+    {
+        void onLogoutRequested();
+    }
 
     public static void startLogout(Context context, DataRequestManager drm)
     {
-        _context = context;
-        _drm = drm;
+        startLogout(context, drm, null);
+    }
 
+    /**
+     * listener may be null. Each call keeps its own context, manager and listener, so a second
+     * startLogout does not replace those of one still waiting for downloads to stop.
+     */
+    public static void startLogout(Context context, DataRequestManager drm, LogoutRequestedListener listener)
+    {
         boolean hasDownloads = DownloadUtil.checkDownloads();
         Logr.debug("Has outstanding downloads? " + hasDownloads);
         // Downloads are stopped off the UI thread first; the logout request is only queued once
@@ -44,11 +54,11 @@
         if (hasDownloads)
         {
             // doInBackground ignores these arguments.
-            new KillDownloadTask().execute(0,0,0);
+            new KillDownloadTask(context, drm, listener).execute(0,0,0);
         }
         else
         {
-            requestLogOut();
+            requestLogOut(context, drm, listener);
         }
     }
 
@@ -108,21 +118,33 @@
         DataCallUtil.clearLearnContactInfo();
     }
 
-    private static void requestLogOut()
+    private static void requestLogOut(Context context, DataRequestManager drm, LogoutRequestedListener listener)
     {
-        RequestCallSpec logoutCall = CallBuilderUtil.getLogoutCall(_context);
+        RequestCallSpec logoutCall = CallBuilderUtil.getLogoutCall(context);
         // Pending requests are dropped so the logout call is the only one left queued.
-        _drm.clearRequests();
-        _drm.enqueueRequest(logoutCall);
-        clearCredentials(_context);
+        drm.clearRequests();
+        drm.enqueueRequest(logoutCall);
+        clearCredentials(context);
 
-        new AndroidPrefsUtil(_context).setLearnLoginState(false);
+        new AndroidPrefsUtil(context).setLearnLoginState(false);
+
+        if (null != listener)
+        {
+            listener.onLogoutRequested();
+        }
     }
 
     private static class KillDownloadTask extends AsyncTask<Integer, Integer, Integer>
     {
-        public KillDownloadTask()
+        private final Context _context;
+        private final DataRequestManager _drm;
+        private final LogoutRequestedListener _listener;
+
+        public KillDownloadTask(Context context, DataRequestManager drm, LogoutRequestedListener listener)
         {
+            _context = context;
+            _drm = drm;
+            _listener = listener;
         }
 
         @Override
@@ -138,7 +160,7 @@
         {
             Logr.debug("Done killing downloads");
             // onPostExecute runs on the UI thread, so the logout request is queued from there.
-            requestLogOut();
+            requestLogOut(_context, _drm, _listener);
         }
     }
 }
